The route list loses its place whenever it reloads. It reloads each time the user comes back to it, for example after packing a route. With a long list of routes, the user ends up at the top again and has to scroll down to find the route they were working near. The same happens after a manual refresh and after rotating the device.

The list should stay where the user left it across reloads, refreshes and rotation. Flipping the "show completed routes" toggle changes which rows are shown, so after a toggle the list may start at the top.

The screen reloads its routes from onResume and from refreshData. Both paths go through getRoutes. When the reply is OK, getRoutes stores it in routeList and calls showRoutes. showRoutes builds the list to display, which is either routeList itself or a filtered copy when completed routes are hidden, and it always ends with routesRecyclerView.setAdapter(new RouteListAdapter(shownRoutes, this)). The same call runs when the toolbar toggle flips the hidden flag.

Setting a new adapter makes the RecyclerView discard its child views and lay the list out again from a new anchor. The activity never sets a layout manager itself, so the list probably gets a linear one from the layout. With no views left to anchor on, that layout starts at position 0. The user's place therefore depends only on the adapter object, and each reload creates a new one.

The effect is worst in the main workflow. The user scrolls to a route, opens it, packs, and returns. onResume then fires getRoutes, and the list jumps to the top. Suppose there are twenty routes and the first visible row is the fifteenth, position 14. Today the reply arrives and position 0 is at the top. I want position 14 back at the same pixel offset it had before. Rotation behaves much the same. The activity is recreated, the reply arrives later, the adapter is set, and the list opens at the top.

One option is to stop replacing the adapter and update the existing one instead. RouteListAdapter takes its list in the constructor, though, and I would need a way to replace that list. That belongs to the adapter, not this screen. Keeping the creation as it is and carrying the layout manager's own saved state across the swap stays inside this file. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The state is a Parcelable, which also fits into the activity's saved Bundle for rotation.

I'll give showRoutes a keepPosition argument. At the start, before setAdapter clears the views, it takes the current state from the layout manager. After the new adapter is set, it hands that state back. A small helper, saveListState, returns the layout manager's state or null when there is no layout manager. Both places that touch the layout manager check for null, so a layout without one behaves as it does today.

The toggle is the one caller that should not keep the position. Hiding completed routes removes rows, so index 14 after the toggle is a different route from the one at index 14 before it. Restoring the offset would leave the user at an arbitrary place in a list that has just changed shape. The toggle therefore calls showRoutes(false) and the list starts at the top, as it does now. getRoutes calls showRoutes(true) for both onResume and refreshData. A manual refresh also keeps the position, which is what a user pulling fresh numbers would expect.

A reload can also remove rows while the flag is on. For example, the route just packed becomes complete and is filtered out. The restored state then points at the same index in a list that is one row shorter, so the user lands within a row of where they were. That is close enough. If the saved position lies beyond the new end of the list, the linear layout manager probably clamps it rather than failing, but that still has to be checked.

For rotation, onSaveInstanceState writes the state under a private bundle key. onCreate reads it back into a field, pendingListState, after initViewsAndData. The first showRoutes after the reply takes pendingListState in preference to the live state, because at that moment the new list is still empty and its live state would say "top". showRoutes clears the field once it has used it, so later reloads go back to capturing the live state.

One case needs care. If the device rotates twice before any reply arrives, routeList is still null and the live list is empty. Saving the live state would overwrite the pending one with "top". So onSaveInstanceState saves the live state only when routeList is non-null and otherwise passes pendingListState on. When the reply is not OK, showRoutes is not called and the pending state waits for the next successful load, which seems right.

The RecyclerView probably saves and restores its own layout state on rotation through its view id. That restored state would likely be lost or overridden when the first adapter is set after the network call. Applying our copy after setAdapter makes the result predictable either way. If the view's own restoration already works, applying the same state again does no harm.

Nothing a caller sees changes. getSelectedDeliveryDay, the extras RouteListAdapter relies on, the request fields, the filter conditions and the toggle icon logic all stay the same. The existing comment on setAdapter now says why the position is put back afterwards, and the comment on the toggle explains why it starts from the top. The only new import is android.os.Parcelable. getParcelable(String) is deprecated on newer API levels but still works, and it needs no version check here.

A test should pin down three things. First, scroll to some route, leave and resume, and check that findFirstVisibleItemPosition is unchanged after the reply. Second, with the hidden flag on, flip the toggle and check that the first visible position is 0. Third, rotate while scrolled and check the position after the new reply. A further check should rotate twice before the first reply arrives and confirm the original position still comes back.

@@ -21,6 +21,7 @@
 import abs.bpa.webservice.RetrofitClient;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
      * until the first reply arrives.
      */
     private List<BPARouteControlDTO> routeList;
+    /**
+     * Scroll state taken from the saved instance state, applied by the next showRoutes; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "routesListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,30 @@
         FrameLayout contentFrameLayout = findViewById(R.id.flContent);
         contentFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_select_route, null, false));
         initViewsAndData();
+        if (savedInstanceState != null) {
+            // Applied by the first showRoutes after the reload, so that a rotation keeps the place.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the list is still empty, so a state restored earlier is passed on
+        // instead of the empty list's own.
+        Parcelable listState = routeList != null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the route list, or null if the list has no layout
+     * manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = routesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void initViewsAndData() {
@@ -94,7 +125,8 @@
                     // Cached before any filtering, so that hiding completed routes and then
                     // showing them again brings the completed ones back.
                     routeList = responseDTO.getRoutes();
-                    showRoutes();
+                    // A reload shows the same rows with fresh numbers, so the user keeps the place.
+                    showRoutes(true);
                 } else {
                     ErrorCodes.checkAndShowGenericErrors(responseDTO.getErrorCode());
                 }
@@ -102,7 +134,18 @@
         });
     }
 
-    private void showRoutes() {
+    /**
+     * Shows routeList, filtered by the hidden flag. With keepPosition the list stays where the user
+     * left it; otherwise it starts at the top, unless a state restored from a rotation is pending.
+     */
+    private void showRoutes(boolean keepPosition) {
+        // A pending restored state wins over the current one, because the list is still empty
+        // when the first reply after a rotation arrives.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && keepPosition) {
+            listState = saveListState();
+        }
         // routeList must be non-null here, and both callers ensure it; when filtering, a new list
         // is built and routeList itself is left unchanged.
         List<BPARouteControlDTO> shownRoutes = routeList;
@@ -117,8 +160,13 @@
                     && route.getBulkPackingStatus() != BPARouteControlDTO.STATUS_COMPLETED_BUT_SHORTED)
                     .collect(Collectors.toList());
         }
-        // Each call replaces the adapter, so the list is redrawn from shownRoutes.
+        // Each call replaces the adapter, so the list is redrawn from shownRoutes; a new adapter
+        // is laid out from the top, so the saved position is put back afterwards.
         routesRecyclerView.setAdapter(new RouteListAdapter(shownRoutes, this));
+        RecyclerView.LayoutManager layoutManager = routesRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -146,9 +194,11 @@
             BulkPackingAssistantApp.setCompletedRoutesHidden(!BulkPackingAssistantApp.isCompletedRoutesHidden());
             // Makes onPrepareOptionsMenu run again so that the icon matches the new flag.
             invalidateOptionsMenu();
-            // The list may not have arrived yet; it is then filtered when it does.
+            // The list may not have arrived yet; it is then filtered when it does. The toggle
+            // changes which rows are shown, so an old position would point at another route and
+            // the list starts at the top instead.
             if (routeList != null) {
-                showRoutes();
+                showRoutes(false);
             }
             // Returns true to mark the toggle as handled; any other item goes to
             // NavigationActivity.
